Issuing a command on an external account only works when the command name is typed in exactly the whitelisted letter case. A request for s3guardprune is refused although its meaning is plain, and the error only repeats the rejected name without saying what would be accepted.

Please accept the whitelisted command names in any letter case. The command that gets issued must still carry its whitelisted spelling. When a name matches nothing, keep rejecting it with an IllegalArgumentException, but let the message also state which commands are supported, so that callers can correct themselves.

Today externalAccountCommandByName asks EXTERNAL_ACCOUNTS_WHITELISTED_COMMANDS whether it contains commandName, and that is a plain set lookup, so only an exact string passes. The set holds a single entry, S3GuardPrune, a mixed-case name with a digit in it that is easy to get slightly wrong. Whatever the caller sent is then handed unchanged to issueGlobalCommand, which is safe at present only because the string has just been shown to equal the entry.

The refusal is also less useful than it could be. The message is built from the rejected name alone, so someone who sends s3guardprune reads "Invalid command: s3guardprune" and gets no hint that letter case is the problem or that S3GuardPrune is what the method wants. The information needed for a good answer is in the set right there, so the two shortcomings belong together: take the name if it is recognisable, and otherwise say what would have been recognised.

The important point is that matching loosely must not mean issuing loosely. If I only relaxed the check and still passed commandName along, the command manager would receive s3guardprune, and it probably looks commands up by their exact name. So the lookup has to return the whitelist entry itself, and that entry is what goes to issueGlobalCommand. A small private helper that walks the set and returns the matching entry, or null when there is none, gives me exactly that.

I considered folding both sides to lower case and keeping a second, lower-cased collection beside the public one. That means two structures to keep in step and a locale to choose for the folding. With a list this short, comparing each entry through equalsIgnoreCase is simpler and does not depend on the server's locale. The public constant keeps its name, type and contents, so anything that reads it is unaffected. It does gain one rule, which I want written next to it: no two entries may differ by case alone, since the helper returns the first match.

Null needs a little care, because the present lookup rejects it with an IllegalArgumentException and that should stay so. Calling equalsIgnoreCase on the whitelist entry with the caller's value as the argument returns false for null, so null falls through to the same refusal as any unknown name. Surrounding blanks and partial names are still refused; I only want to forgive letter case, not guess at intent.

Taking concrete inputs, S3GuardPrune is issued as S3GuardPrune both before and after. For s3guardprune the present code throws, while the new code finds the entry and issues S3GuardPrune with the account name as its argument. For Foo the present message is "Invalid command: Foo"; the new one is "Invalid command: Foo. Supported commands: [S3GuardPrune]". The brackets come from the set's own string form, which I am happy to use, since it stays correct when another command is added to the list.

The new message keeps the old text as its beginning, so a caller that looks for that prefix still finds it, though one comparing the entire string would notice the difference. I let checkArgument fill in the template itself, which means the text is no longer assembled on every successful call. The existing remark about the message being built even when the check passes then becomes false and has to go. The method's description should also state that case is ignored and when the exception is thrown. The role annotation on the method is not touched, so who may issue commands does not change.

The tests should pin down the name that reaches the command manager, not merely that no exception is thrown: sending s3guardprune and S3GUARDPRUNE must each result in a global command called S3GuardPrune for the given account. Beside that, an unknown name and null should both give IllegalArgumentException, with the message for the unknown one containing the rejected name as well as S3GuardPrune, and no command should be issued in either case.

@@ -21,7 +21,8 @@
 public class ExternalAccountsResourceV16Impl extends ExternalAccountsResourceV14Impl
     implements ExternalAccountsResourceV16 {
 
-  // The list of whitelisted external account commands.
+  // The list of whitelisted external account commands, in the spelling under which they are
+  // issued. Callers may use any letter case, so no two entries may differ by case alone.
   public static final ImmutableSet<String> EXTERNAL_ACCOUNTS_WHITELISTED_COMMANDS = ImmutableSet.of(
       "S3GuardPrune");
 
@@ -53,21 +54,26 @@
 
   /**
    * Issues a command for an external account.
-   * Only whitelisted commands are supported.
+   * Only whitelisted commands are supported. The command name is matched without regard to
+   * letter case, and the command is always issued under its whitelisted spelling.
    * @param name name of the external account
-   * @param commandName name of the command
+   * @param commandName name of the command, in any letter case
    * @return command object to track progress.
+   * @throws IllegalArgumentException if the name matches no whitelisted command; the message
+   *         states the supported commands
    */
   @Override
   @RolesAllowed("AUTH_EXTERNAL_ACCOUNT_CONFIG")
   public ApiCommand externalAccountCommandByName(String name, String commandName) {
-    // Only names in the allowlist pass; anything else, including null, throws
-    // IllegalArgumentException. The message is built even when the check passes.
-    Preconditions.checkArgument(EXTERNAL_ACCOUNTS_WHITELISTED_COMMANDS.contains(commandName),
-        String.format("Invalid command: %s", commandName));
+    // Only names in the allowlist pass, in any letter case; anything else, including null,
+    // throws IllegalArgumentException.
+    String whitelistedName = findWhitelistedCommand(commandName);
+    Preconditions.checkArgument(whitelistedName != null,
+        "Invalid command: %s. Supported commands: %s",
+        commandName, EXTERNAL_ACCOUNTS_WHITELISTED_COMMANDS);
     // The account name becomes the sole command argument; the command itself runs globally.
     return daoFactory.newCommandManager().issueGlobalCommand(
-        commandName, BasicCmdArgs.of(name));
+        whitelistedName, BasicCmdArgs.of(name));
   }
 
   /**
@@ -80,4 +86,19 @@
     // Lookup is by account type name, not by account name.
     return daoFactory.newCommandManager().listExternalAccountCommandsByName(typeName);
   }
+
+  /**
+   * Finds the whitelisted command that a caller-supplied name refers to, ignoring letter case.
+   * @param commandName name given by the caller, may be null
+   * @return the name as spelled in the whitelist, or null if no whitelisted command matches
+   */
+  private static String findWhitelistedCommand(String commandName) {
+    for (String whitelistedName : EXTERNAL_ACCOUNTS_WHITELISTED_COMMANDS) {
+      // equalsIgnoreCase returns false for a null argument.
+      if (whitelistedName.equalsIgnoreCase(commandName)) {
+        return whitelistedName;
+      }
+    }
+    return null;
+  }
 }
